If the user switches away while the splash is still running, it opens the next screen anyway, behind whatever app they are now using. The splash should move on only while it is on screen. Otherwise it should wait and continue when the user comes back.

navigateNext turns OpenAdsOnStartManager off and goes straight on to choose between the language picker and MainActivity. It never checks whether the splash is still visible. Callers reach it on their own schedule: ProgressCountDownTimer and SplashInitAdsJob both call it directly, and neither depends on the user still being there. So pressing Home does not stop the splash from launching an activity from the background and counting a visit in the 1ST/2ND counter. Newer Android versions probably block such a launch, which would be no better for the user.

The check belongs inside navigateNext, because a check in each caller would have to be repeated and could be forgotten. If the lifecycle is below STARTED, navigateNext records that navigation is pending and returns; onResume then calls it again. I choose STARTED over RESUMED for two reasons. A splash that is visible but paused, as in multi-window, should still move on at once. Also, the lifecycle state is normally still STARTED while onResume runs, so a RESUMED check would postpone the retry again.

Take a call that arrives after Home is pressed, when the state is CREATED. Today it proceeds to the picker or MainActivity immediately. With the check, isNavigationPending becomes true and nothing opens until onResume, where the state is STARTED, the flag is cleared and navigation goes ahead. A call in state RESUMED behaves as it does today. The open-ad manager is still switched off on the first call, even when navigation waits.

Several calls in the background collapse into one navigation, because the flag is only a boolean. A call that arrives after the activity is destroyed now opens nothing. If an ad covers the splash, a callback that fires before the splash is visible again waits for onResume, so that path needs a manual check. Tests should pin down the background call, two background calls followed by one resume, and a foreground call. The header comment also has to mention the wait.

@@ -5,8 +5,8 @@
  * initialized. onCreate turns on OpenAdsOnStartManager and collects its event flow, where a CLOSED
  * or SHOW_FAILED event leads to navigateNext. routeFromSplash picks between the open ad, the
  * "inter_start" interstitial and direct navigation. navigateNext turns the open-ad manager back
- * off and finishes this activity, so the flags and counters in localStorage are the state these
- * paths share.
+ * off and finishes this activity, or waits for onResume while the splash is not visible. The flags
+ * and counters in localStorage are the state these paths share.
  */
 package com.example.photorecovery.ui.component.splash.view
 
@@ -210,6 +210,11 @@
 
         // The fetch is started with an empty callback, so nothing here waits on its result.
         RemoteConfigHelper.fetchRemoteConfig { }
+
+        // Continue a navigation that was requested while the splash was in the background.
+        if (isNavigationPending) {
+            navigateNext()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -219,8 +224,18 @@
         hideSystemUi()
     }
 
+    private var isNavigationPending = false
+
     fun navigateNext() {
         OpenAdsOnStartManager.enabled = false
+
+        // The next screen must not open over another app, so a call that arrives while the splash
+        // is not visible is only remembered; onResume calls this function again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isNavigationPending = true
+            return
+        }
+        isNavigationPending = false
 
         // When the language flag is set, the saved code is cleared and the picker opens; otherwise
         // MainActivity opens. Each branch keeps its own 1ST/2ND counter, using the same
